The search result model hands back null for any list the server leaves out: the overall result list, a group's item list, and an item's picture URLs. The search screen calls isEmpty() on the result list directly, so a response with a data object but no results crashes it instead of showing "no results". The same risk applies to groups that arrive without items and to items without pictures. An absent or null list in a search response should read as an empty list, and the model's comments should say that these getters never return null.

The model is filled by reflection-based binding, so each field holds exactly what the response contained. For the three list fields, searchResults, dataList and picUrls, that means null whenever the server omits the key or sends it as null. The getters return the field as stored, and the comments say so: searchResults is "null when absent rather than an empty list", and picUrls carries a warning to check it before looping. The header comment also lists "null for Strings and lists" as the default an item keeps for fields its kind does not use.

The problem is that the search screen does not honour that contract. It checks that the return object and getData() are non-null, then calls getSearchResults().isEmpty() straight away. A body like {"data":{}} or {"data":{"searchResults":null}} is a plausible way for the server to say "nothing found", and today it gives null from getSearchResults(), so the isEmpty() call throws a NullPointerException. The screen then probably walks each group's getDataList() and indexes into it, so a group sent as {"searchType":2} with no dataList would fail the same way one level down. picUrls is the third list with the same shape, and it is the one most likely to be missing because only some result kinds fill it.

I could fix the caller instead, but the crash comes from an empty search, which is the normal case, and every future reader of these getters would need the same three checks. The model is where "absent" is defined, so I want the getters themselves to turn an absent list into an empty one. The fields stay as they are. Binding writes to them directly, and a missing key leaves them null. The getters then return Collections.emptyList() when the field is null. That needs a java.util.Collections import next to the existing List import. Return-context inference gives the right element type without a type witness, because each getter's return type fixes it.

I am choosing the immutable shared empty list over a new ArrayList. The callers only read these lists: they check emptiness, take the size and get elements. An immutable list costs nothing and makes it obvious that writing into a missing list was never meant to work. If some reader did add to a returned list, it would now get UnsupportedOperationException for an absent list. That is the one behavioural edge, and it is probably unreachable today.

Nothing changes when the list is present. A non-null field, including a real empty list from the server, is still returned as the same instance, so callers that mutate or compare identity see what they saw before. getData() keeps returning null when the response has no data object. Its comment already asks callers to check it, and the screen does. Only lists change their absent value, so the int fields still default to 0 and the String fields to null, and the header comment needs rewording to say exactly that.

Concretely, {"data":{"searchResults":null}} today makes getSearchResults() return null and the screen's condition throw. With the change it returns an empty list, isEmpty() is true, the condition is false, and the screen takes its no-results path. A group {"searchType":7,"dataList":null} currently yields null from getDataList(); afterwards it yields an empty list, so a loop over it runs zero times and the group contributes nothing. An item without picUrls gives an empty list, so a loop over pictures simply does not run.

Null elements inside a list, such as [null] from the server, are a separate matter. The getters do not filter them, because dropping elements would quietly change the counts and indices callers rely on. I will leave that alone and only describe the absent-list case in the comments.

The comments that become false need mending. The searchResults field comment should say the getter reads null as empty. The picUrls comment should drop the advice to null-check before looping, and the header should say lists read as empty. A test should bind a response with data present but searchResults missing and assert a non-null empty list. It should do the same for a group without dataList and an item without picUrls, and check that a list the server did send comes back as that same instance.

@@ -2,12 +2,14 @@
  * Models search results grouped by kind. data holds a list of SearchResultItemBean groups, each
  * tagged with a searchType code and holding a dataList of SearchDataItemBean. SearchDataItemBean
  * is one flat type carrying the fields of every result kind, so an item fills only the fields its
- * kind uses and the rest keep their defaults: null for Strings and lists, 0 for ints. The group's
- * searchType is therefore what decides which fields are worth reading. Every class has getters
- * only, so the whole tree is set by reflection-based binding.
+ * kind uses and the rest keep their defaults: null for Strings, 0 for ints, and an empty list from
+ * the getter of any list that is absent. The group's searchType is therefore what decides which
+ * fields are worth reading. Every class has getters only, so the whole tree is set by
+ * reflection-based binding; list getters never return null, even when binding left the field unset.
  */
 package com.calletro.gupoapp.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,18 @@
 
     public static class DataBean {
         /**
-         * Returned as stored, null when absent rather than an empty list.
+         * Stays null when the response omits it or sends it as null; the getter reads that as an
+         * empty list so callers can test isEmpty() straight away.
          */
         private List<SearchResultItemBean> searchResults;
 
+        /**
+         * Never null: an absent list comes back as an immutable empty list.
+         */
         public List<SearchResultItemBean> getSearchResults() {
+            if (searchResults == null) {
+                return Collections.emptyList();
+            }
             return searchResults;
         }
     }
@@ -49,7 +58,13 @@
             return searchType;
         }
 
+        /**
+         * Never null: a group sent without items comes back with an immutable empty list.
+         */
         public List<SearchDataItemBean> getDataList() {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
             return dataList;
         }
     }
@@ -137,8 +152,8 @@
         private String publisherPhone;
         private String publisherUrl;
         /**
-         * Null when absent rather than an empty list, so check it before looping over picture
-         * URLs.
+         * Stays null when absent; the getter reads that as an empty list, so looping over picture
+         * URLs needs no null check.
          */
         private List<String> picUrls;
 
@@ -367,6 +382,9 @@
         }
 
         public List<String> getPicUrls() {
+            if (picUrls == null) {
+                return Collections.emptyList();
+            }
             return picUrls;
         }
     }
